Requests that contain non-ASCII text arrive damaged. JSON bodies for POST and PUT, and form params for POST and DELETE, are encoded with the HTTP client's default charset, ISO-8859-1. Characters outside that set, such as emoji in feedback text, become question marks, and accented letters go out as bytes that are not valid UTF-8 under an application/json header. GET query strings already use UTF-8, so the same value is encoded differently depending on the verb. Replies are decoded with the platform default and ignore any charset the server declares. Request bodies should go out as UTF-8, and replies should be decoded with the charset they declare.

The handler builds every request body through constructors that choose a charset silently. `new StringEntity(body)` and `new UrlEncodedFormEntity(params)` both default to ISO-8859-1 in Apache HttpClient. The POST and PUT branches then set `Content-type: application/json`, which carries no charset, so the server reads the bytes as UTF-8, the JSON default. The GET branch is the only place that names a charset, through `URLEncodedUtils.format(params, "utf-8")`. The handler is therefore inconsistent with itself as well as with the server.

Take a feedback body such as {"comments":"Café ☕"}, which is the kind of user-typed text that `feedbackModel.toJson()` is probably built from. The present POST branch encodes 'é' as the single byte 0xE9 and '☕' as 0x3F, a literal question mark. A UTF-8 parser either rejects 0xE9 or replaces it, and the emoji is lost before it leaves the device. With the body encoded as UTF-8, 'é' goes out as C3 A9 and '☕' as E2 98 95, and the server gets exactly what the user typed.

Form params show the same split. A param value "é" on GET becomes %C3%A9 in the query string. The same value in a POST or DELETE form body becomes %E9, because `UrlEncodedFormEntity` without a charset percent-encodes the ISO-8859-1 byte. A server that decodes both the same way gets two different strings for one input. Encoding form bodies as UTF-8 makes all three verbs agree.

Reading the reply has the mirror problem. `new InputStreamReader(httpEntity.getContent())` uses the platform default charset and never looks at the reply's Content-Type. On Android that default is UTF-8, so a reply with no declared charset decodes correctly today. A reply that says `application/json; charset=ISO-8859-1` and contains byte 0xE9 decodes to U+FFFD instead of 'é'. The fix is to honour a declared charset and fall back to UTF-8 otherwise. That fallback matches what Android does today, so replies without a charset keep decoding as they do now.

I considered switching to `EntityUtils.toString(entity, "UTF-8")`, which does the charset lookup and the fallback in one call. It also keeps line breaks, though, and the present loop deliberately drops them through `readLine`. Callers probably only parse the result as JSON, but the string they get would still change. I would rather keep the readLine loop and only give the reader a charset. I do use `EntityUtils.getContentCharSet` to pull the declared charset out of the entity, since the library already parses Content-Type that way and I would otherwise be splitting header strings by hand.

There are four places that build bodies: the POST form entity, the POST JSON entity, the PUT JSON entity, and the DELETE form entity. Passing the charset literal at each one would repeat it four times. I give the class one `CHARSET` constant and two small private helpers, one for JSON bodies and one for form bodies. Each branch then says what kind of body it sends, and no future branch can forget the charset. The reply loop moves into a private helper too, with a second helper that picks the decode charset. That keeps the main method's flow unchanged: the status code is read, the 401 handling runs, and then the body is read.

The decode charset helper has to be defensive in ways the old code never needed, because it never parsed the header. A malformed Content-Type can make `getContentCharSet` throw a `ParseException`. A declared name the runtime does not know would make `InputStreamReader` throw `UnsupportedEncodingException`. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. None of these should turn a readable reply into a failed call, so the helper catches them, logs in the module's debug style, and returns UTF-8. That way, introducing header parsing cannot create a new failure path.

Edge cases on the request side stay as they are. PUT with a null body still throws from the `StringEntity` constructor, an `IllegalArgumentException`, before any request is made. The generic catch still handles it, and `response` keeps its prior value. POST still skips a null or empty body, and a non-empty body still replaces the form entity. The JSON helper does not guard against null on purpose, so that the PUT behaviour does not quietly change.

The explicit `Content-type: application/json` headers stay exactly as they are, and caller headers still override them. The string entity now carries its own content type with a UTF-8 charset. The request header is already set, though, so the client probably does not send the entity's type in its place. I do not add a charset to the header, because that would change what the server sees beyond the bytes themselves. UTF-8 is already what an application/json body is read as.

On the reply side, a null entity still fails at `httpEntity.getContent()`. Arguments are evaluated left to right, so `getContent()` runs before the charset lookup, and the resulting `NullPointerException` lands in the generic catch as it does now. The status code is still set before the body is read, so `RemoveData`'s use of `getStatusCode` after a DELETE is unaffected.

`UnsupportedEncodingException` stays in the catch list. The new constructors still declare it, even though UTF-8 is always available, and the helpers declare it so the existing catch keeps its meaning. The readLine comment moves with the loop into the reading helper and stays true there.

Every call site keeps its signature and return type. The POST calls in `Connection`, `GrabOloUser` and `OrderItemDetailFragment`, the PUT in `GrabPrepareDateData`, and the DELETE and GET calls all compile unchanged. For ASCII-only bodies, which is probably most of the JSON they send, the bytes on the wire are identical, because ISO-8859-1 and UTF-8 agree below 0x80. Only bodies containing non-ASCII text change, and those are the ones that are broken today.

New imports are `java.nio.charset.Charset` for the supported check and `org.apache.http.util.EntityUtils` for the declared charset. Both come from the standard library or the HttpClient package the file already uses.

A test should pin down the request side and the reply side. For requests: a JSON body containing 'é' and '☕' is sent by POST and PUT as C3 A9 and E2 98 95. A form param "é" on POST and DELETE is sent as %C3%A9, matching GET. For replies: one with `charset=ISO-8859-1` and byte 0xE9 reads back as 'é'. A reply with no charset, one with an unknown charset name, and one with a malformed Content-Type all decode as UTF-8 without failing the call. A multi-line reply still comes back joined on one line.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
 	public static  final int GET = 1;
@@ -40,6 +42,13 @@
 	private static String MODULE = "ServiceHandler";
 
 	/**
+	 * Charset used for every body this handler sends, and for reading a reply that does not
+	 * declare a usable charset of its own. It matches the charset the GET branch already passes
+	 * to URLEncodedUtils.format for query strings, and the one JSON is read as by default.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Kept across calls on the same handler, so a failed call returns the previous call's body, or
 	 * null if no call has succeeded.
 	 */
@@ -70,15 +79,14 @@
 				HttpPost httpPost = new HttpPost(url);
 
 				if (null != params) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
+					httpPost.setEntity(formEntity(params));
 				}
 
 				// A non-empty body replaces any form entity set from params just above, so a POST
 				// sends one or the other, not both.
 				if (body != null && body.length() > 0) {
 
-					StringEntity se = new StringEntity(body);
-					httpPost.setEntity(se);
+					httpPost.setEntity(jsonEntity(body));
 
 				}
 
@@ -126,8 +134,7 @@
 				HttpPut httpPut = new HttpPut(url);
 
 				// PUT always sets body as its entity, whereas POST skips a null or empty body.
-				StringEntity se = new StringEntity(body);
-				httpPut.setEntity(se);
+				httpPut.setEntity(jsonEntity(body));
 				httpPut.setHeader("Accept", "application/json");
 				httpPut.setHeader("Content-type", "application/json");
 
@@ -147,7 +154,7 @@
 				HttpPost httpPost = new HttpPost(url);
 
 				if (null != params) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
+					httpPost.setEntity(formEntity(params));
 				}
 
 				httpPost.setHeader("Accept", "application/json");
@@ -180,17 +187,7 @@
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-			StringBuffer resultBuffer = new StringBuffer("");
-			String line = "";
-			// readLine strips line breaks, so a multi-line body comes back joined on one line,
-			// which JSON parsing still accepts.
-			while ((line = reader.readLine()) != null) {
-				resultBuffer.append(line);
-			}
-			reader.close();
-
-			response = resultBuffer.toString();
+			response = readBody(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -213,6 +210,58 @@
 
 	}
 
+	/**
+	 * Builds a JSON request body encoded as UTF-8. StringEntity without a charset encodes as
+	 * ISO-8859-1, which turns characters outside that set into question marks and sends accented
+	 * letters as single bytes that are not valid UTF-8. A null body still throws from the
+	 * StringEntity constructor, as before.
+	 */
+	private static StringEntity jsonEntity(String body) throws UnsupportedEncodingException {
+		return new StringEntity(body, CHARSET);
+	}
+
+	/**
+	 * Builds a form body whose values are percent-encoded from UTF-8, so POST and DELETE encode
+	 * a param the same way the GET branch does in its query string.
+	 */
+	private static UrlEncodedFormEntity formEntity(List<NameValuePair> params) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(params, CHARSET);
+	}
+
+	/**
+	 * Reads the reply body as one string, decoded with the charset the reply declares, or with
+	 * UTF-8 when it declares none that can be used.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charsetOf(httpEntity)));
+		StringBuffer resultBuffer = new StringBuffer("");
+		String line = "";
+		// readLine strips line breaks, so a multi-line body comes back joined on one line,
+		// which JSON parsing still accepts.
+		while ((line = reader.readLine()) != null) {
+			resultBuffer.append(line);
+		}
+		reader.close();
+
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding a reply. A malformed Content-Type, an illegal charset name or
+	 * one this runtime does not support falls back to UTF-8 rather than failing the call.
+	 */
+	private static String charsetOf(HttpEntity httpEntity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(httpEntity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (Exception e) {
+			Log.d("DEBUG-" + MODULE, "Unusable response charset:" + e.getMessage());
+		}
+		return CHARSET;
+	}
+
 	public int getStatusCode()
 	{
 		return resposeCode;
